The application control dashboard widgets built from lists of entries fail as a whole, or show broken slices, when the data behind them is incomplete. A greylisted product whose value list has no policy id throws and loses the chart, or gets a link to a "null" policy page. A privileged product without a count becomes a slice with no value. A rule type row with a missing or non-numeric type breaks the rule usage chart. A missing result map from any of these lookups throws. Incomplete items should be left out, or drawn without the part they lack, while the rest of the chart still renders.

getGraphColumnsWithValues builds three kinds of pie or bar entries from helper lookups. Each branch assumes every item it gets back is complete. For "greylisted_apps" it calls entrySet on the map from getGreyProductCount, reads values.get(0) as the count and values.get(1) as the policy id for the link. For "PrivilegeApplicationDetails" it does the same with the map from getPrivilegedAppCount. For "app_rule_usage" it walks the ApplicationRuleTypes rows, calls toString on APP_RULE_TYPE_NAME and APP_RULE_TYPE, and parses the type with Integer.parseInt to get a colour. The comment there already admits that a non-numeric APP_RULE_TYPE would throw.

Any one bad item therefore costs the whole widget. A grey product mapped to a one-element list such as [12] throws IndexOutOfBoundsException at values.get(1), even though the count is there. A list [12, null] does not throw, but its link is built as "#/uems/appcontrol/deployment/policy/null/summary/unmanagedapps", a page that cannot exist. A null list or a null count throws NullPointerException or yields a slice with no value. In the privileged branch a null count is passed straight to setValue. In the rule branch a row with a null name or type throws NullPointerException, a type like "A" throws NumberFormatException, and a null value stored under a key makes getOrDefault return null rather than the 0L default, because the key is present. If any lookup returns null instead of a map, the entrySet or getOrDefault call throws.

The exception would propagate out of a method declared to throw Exception, and the whole chart is lost. I would rather treat each item on its own. An item that cannot be drawn at all, meaning no name, no count, or for rule types no type id, is skipped. An item that can be drawn but lacks something secondary is kept with that part left out. A missing map is treated as an empty one. That matches how the method already copes with a null from the superclass, where it swaps in an empty LinkedList.

For grey products, a name and a count are enough to draw a slice, so the action link is set only when the list has a second element and that element is not null. Otherwise the slice has no link. A missing count is different: a slice with no value says nothing useful, so that product is skipped. The colour counter i is incremented only for products that are actually added. Skipped products consume no colour, and the colours of the products that are drawn stay contiguous. Complete data is unaffected, because then every product is added and i advances exactly as before.

The privileged branch gets the same treatment. An empty map stands in for null, and any entry with a null name or a null count is skipped. This is one case where a caller sees different output for data that does not fail today: an entry with a null count used to appear with a null value and now does not appear. I think that is the right outcome for a pie slice.

For rule types, a row without a name or a type cannot be labelled or matched to a count, so it is skipped. For the colour, I want to keep the documented intent that a type keeps its colour across groups. That rules out switching to positional colours for everyone. Instead, a small private helper parses the type, trimmed, as an int, and falls back to the entry's position among the emitted entries only when parsing fails. Numeric types such as "1" or "2" keep exactly the colour they get today. Non-numeric ones still get a colour. I keep the key used for getOrDefault as the untrimmed toString of the type, as before, so count matching does not change. A null count found under a present key becomes 0L, consistent with the existing rule that types with no rules show 0. The comment about non-numeric types throwing is no longer true, so it has to say what happens now.

I considered catching exceptions around each branch and returning whatever entries had been built so far. That hides real failures, such as a database error in getAppRuleTypeListDO. It also produces charts that are silently truncated depending on iteration order. Checking each item explicitly keeps genuine errors visible and makes the outcome for bad items predictable.

Some things stay as they are. The resourceId parsing, the -1L default for appGroupId, the case-insensitive name matching, and the JSON builders the chart generator calls are untouched. The entries for complete data and their order are also unchanged. The getColorFromColorMap calls still receive an int, as they do today.

A test should pin down the following. A grey map {"X": [12, 305], "Y": [7]} gives two entries: X with value 12, colour index 0 and the link ending in "/policy/305/summary/unmanagedapps", then Y with value 7, colour index 1 and no link. A grey entry with a null count is absent and does not shift the colour of the next product. A null map from getPrivilegedAppCount gives only the superclass's entries. For rule types 1, "A" and a row with a null type, with counts {"1": 4}, the result should be two entries. Type 1 has value 4 and colour index 1. "A" has value 0 and colour index 1 too, because its position among the emitted entries is 1, so it falls back to that. The null-type row is not present. That overlap is an accepted cost of keeping numeric types on their fixed colours.

@@ -86,32 +86,51 @@
             // path at index 1, e.g. ["X" -> [12, 305]] gives value 12 and link
             // ".../policy/305/summary/unmanagedapps".
             Map<String, List<Long>> greyMapData = AppCtrlGrayListUtil.getGreyProductCount(loginID, customerID);
+            if(greyMapData == null){
+                greyMapData = new HashMap<String, List<Long>>();
+            }
             GraphEntry graphEntry = null;
             int i = 0;
             for(Map.Entry<String, List<Long>> entry : greyMapData.entrySet())
             {
                 String prodName = entry.getKey();
                 List<Long> values = entry.getValue();
+                // A product without a name or a count cannot be drawn as a slice, so it is
+                // skipped rather than failing the whole widget; skipped products use no colour.
+                if(prodName == null || values == null || values.isEmpty() || values.get(0) == null){
+                    continue;
+                }
                 graphEntry = new GraphEntry();
                 graphEntry.setName(prodName);
                 graphEntry.setLabel(prodName);
-                // Colours follow iteration position (0, 1, 2, ...), so which product gets which
-                // colour depends on the order of the map the utility returns.
+                // Colours follow the position among the added products (0, 1, 2, ...), so which
+                // product gets which colour depends on the order of the map the utility returns.
                 graphEntry.setColor(smpGraphUtil.getColorFromColorMap(i++));
                 graphEntry.setValue(values.get(0));
-                graphEntry.setActionLink("#/uems/appcontrol/deployment/policy/"+values.get(1)+"/summary/unmanagedapps");
+                // Without a policy id there is no summary page to open, so the slice is left
+                // without a link instead of pointing at a "null" policy path.
+                if(values.size() > 1 && values.get(1) != null){
+                    graphEntry.setActionLink("#/uems/appcontrol/deployment/policy/"+values.get(1)+"/summary/unmanagedapps");
+                }
                 graphEntries.add(graphEntry);
             }
         }
         else if(graphName.equalsIgnoreCase("PrivilegeApplicationDetails"))
         {
             data = new AppCtrlGrayListUtil().getPrivilegedAppCount(loginID, customerID);
+            if(data == null){
+                data = new HashMap<String, Long>();
+            }
             GraphEntry graphEntry = null;
             int i = 0;
             for(Map.Entry<String, Long> entry : data.entrySet())
             {
                 String prodName = entry.getKey();
                 Long resCount = entry.getValue();
+                // Products without a name or a count are skipped and use no colour.
+                if(prodName == null || resCount == null){
+                    continue;
+                }
                 graphEntry = new GraphEntry();
                 graphEntry.setName(prodName);
                 graphEntry.setLabel(prodName);
@@ -125,25 +144,53 @@
             // 0.
             Long currentRuleCount = 0L;
             data = AppCtrlDBUtil.getAppRulesCount(appGroupId, customerID);
+            if(data == null){
+                data = new HashMap<String, Long>();
+            }
             DataObject appRuleTypesDO = new AppCtrlDBUtil().getAppRuleTypeListDO((Criteria) null);
             Iterator appRuleTypesIterator = appRuleTypesDO.getRows("ApplicationRuleTypes");
             GraphEntry graphEntry = null;
+            int position = 0;
             while (appRuleTypesIterator.hasNext()) {
                 Row row = (Row) appRuleTypesIterator.next();
+                Object ruleTypeName = row.get("APP_RULE_TYPE_NAME");
+                Object ruleType = row.get("APP_RULE_TYPE");
+                // A rule type row without a name or a type id cannot be labelled or matched to a
+                // count, so it is skipped.
+                if(ruleTypeName == null || ruleType == null){
+                    continue;
+                }
                 graphEntry = new GraphEntry();
-                graphEntry.setName(row.get("APP_RULE_TYPE_NAME").toString());
-                graphEntry.setLabel(row.get("APP_RULE_TYPE_NAME").toString());
+                graphEntry.setName(ruleTypeName.toString());
+                graphEntry.setLabel(ruleTypeName.toString());
                 // Colour is keyed by the numeric rule type rather than by position, so a type
-                // keeps its colour across groups; a non-numeric APP_RULE_TYPE would throw here.
-                graphEntry.setColor(smpGraphUtil.getColorFromColorMap(Integer.parseInt(row.get("APP_RULE_TYPE").toString())));
+                // keeps its colour across groups; a non-numeric APP_RULE_TYPE falls back to the
+                // entry's position instead of failing the widget.
+                graphEntry.setColor(smpGraphUtil.getColorFromColorMap(getRuleTypeColorIndex(ruleType.toString(), position)));
                 // Counts are keyed by the rule type as a string, e.g. counts {"1": 4} with types 1
-                // and 2 give values 4 and 0.
-                currentRuleCount = data.getOrDefault(row.get("APP_RULE_TYPE").toString(), 0L);
+                // and 2 give values 4 and 0; a count stored as null is shown as 0 as well.
+                currentRuleCount = data.getOrDefault(ruleType.toString(), 0L);
+                if(currentRuleCount == null){
+                    currentRuleCount = 0L;
+                }
                 graphEntry.setValue(currentRuleCount);
                 graphEntries.add(graphEntry);
+                position++;
             }
         }
         return graphEntries;
+    }
+
+    /**
+     * Returns the rule type as a colour index, or the given fallback when the type is not a
+     * whole number.
+     */
+    private int getRuleTypeColorIndex(String ruleType, int fallback) {
+        try {
+            return Integer.parseInt(ruleType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
